On the home screen, tapping the tab that is already open does nothing. The only refresh the screen offers reloads the category, discover and welfare pages together, and it has to be called from code. Someone reading Discover who wants newer content has no way to ask for it from the tab strip.

Tapping the tab of the page already being shown should refresh that page and leave the other two alone. Switching to a different tab must not trigger a refresh, and the existing refresh of all three pages must keep working as it does now.

The home screen is a three-page ViewPager under a TabLayout, and initEvent wires the button clicks and the page changes. Page changes reach the screen through the pager's listener, so a tap on the tab that is already selected goes unnoticed: the page does not move, and onPageSelected has nothing to report. The only refresh is the public refresh(), which walks fragments and calls refresh() on every DiscoverFragment, NewWelfareFragment and CategoryFragment it finds. It reads currentItem but does not use it to choose a page.

The missing piece is therefore a hook for the second tap, plus a way to refresh one page. TabLayout already distinguishes the two kinds of tap: its OnTabSelectedListener gets onTabSelected when the selection moves and onTabReselected when the selected tab is chosen again. I register such a listener in initEvent and leave onTabSelected and onTabUnselected empty, because page changes are already handled by the pager's listener. A click listener on each tab view would also see the tap, but I would have to compare positions myself and take care not to interfere with the tab's own click handling.

For the page itself I use fragments, which holds the pages in adapter order. Because the tabs follow the same order, tab.position is the right index into the list. I read it with getOrNull, so a position without a page is ignored instead of throwing from a touch handler. The comment on fragments currently names refresh as its only reader, so it has to mention the tab lookup as well, and the description of initEvent at the top of the file needs the same correction.

The type checks inside refresh() are what a single-page refresh needs too. Copying them into the listener would leave two lists of page types to keep in step, and a fourth page could easily be added to only one of them. I move the checks into a private refreshPage(fragment) and let the loop call it for each entry. A when over the three types says the same as the present if chain, and any other fragment type is still skipped silently.

Take a user on Discover, which is index 1. Today a tap on the Discover tab refreshes nothing. With the listener in place, onTabReselected receives a tab whose position is 1, fragments.getOrNull(1) returns the DiscoverFragment, and only that fragment's refresh() runs. If the same user taps the welfare tab at index 2 instead, the selection moves, the empty onTabSelected runs and no page is refreshed. A second tap on welfare then refreshes the NewWelfareFragment alone.

The public refresh() has to behave as before, because the main activity checks for NewHomeFragment among its items and probably calls refresh() on it. It keeps its signature, still reads the pager through viewBinding!! first, and still visits the pages in list order. With the three pages in the list, one call gives three page refreshes both before and after.

Setting currentItem to 1 in initEvent should not cause a refresh of its own. It moves the selection instead of repeating it, so the tab layout reports a selection and not a reselection. For that reason the order of the listener and that assignment does not matter for this feature, and I put the listener after it. Several quick taps each ask for a refresh, and I add no delay between them here. Whether the pages cope well with overlapping refreshes still has to be checked in their own refresh() methods.

A test should pin down three things. Reselecting each of the positions 0, 1 and 2 refreshes exactly the page at that index once. Moving from one tab to another refreshes nothing. Calling refresh() still reaches all three pages once each, which guards the move of the type checks into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a three-page ViewPager (category, discover, welfare) under a scrollable
  * TabLayout with custom tab views, plus search and profile buttons. initView builds the pager,
- * adapter and tabs, and initEvent wires the clicks and page changes. initData starts loads on view
+ * adapter and tabs, and initEvent wires the clicks, the page changes and the refresh of the current
+ * page when its tab is tapped again. initData starts loads on view
  * models scoped to the host activity, and initObserver turns their LiveData results into stored
  * sign-in flags, red dots on the welfare tab and profile icon, and reward dialogs. Tab styling and
  * the red-dot helper both read the custom tab views that initView installs, and the helper finds
@@ -150,6 +151,18 @@
         // Set after the listener is added, so a move from page 0 to Discover reaches
         // onPageSelected and styles that tab.
         viewBinding!!.viewPager.currentItem = 1
+
+        viewBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Page changes are handled by the pager listener above.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tabs and fragments share the adapter order, so the tab position finds the page.
+                fragments.getOrNull(tab.position)?.let { refreshPage(it) }
+            }
+        })
     }
 
     override fun initObserver() {
@@ -270,7 +283,8 @@
     }
 
     /**
-     * Copy of the pager pages in adapter order, filled by initView and walked by refresh.
+     * Copy of the pager pages in adapter order, filled by initView, walked by refresh and indexed
+     * by tab position when a selected tab is tapped again.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
     private fun preLoadRedBtnData() {
@@ -356,13 +370,18 @@
     fun refresh() {
         val currentItem: Int = viewBinding!!.viewPager.getCurrentItem()
         for (fragment in fragments) {
-            if (fragment is DiscoverFragment) {
-                fragment.refresh()
-            } else if (fragment is NewWelfareFragment) {
-                fragment.refresh()
-            } else if (fragment is CategoryFragment) {
-                fragment.refresh()
-            }
+            refreshPage(fragment)
+        }
+    }
+
+    /**
+     * Refreshes a single page; a fragment that is none of the three known page types is ignored.
+     */
+    private fun refreshPage(fragment: Fragment) {
+        when (fragment) {
+            is DiscoverFragment -> fragment.refresh()
+            is NewWelfareFragment -> fragment.refresh()
+            is CategoryFragment -> fragment.refresh()
         }
     }
 
